Several system parameter keys mislead the developer who looks them up. Two constant names are misspelt (CACULATETYPE and RIMBURSE), so a search for the proper word misses them. Three keys, for the limit control type, the exchange rate source and the close delay, have no explanation, and a remark about missing comments is itself wrong. The applicable-bill keys are described as switches although they hold lists, and ISISCXK's Javadoc only repeats its name. Make correct spellings available and the descriptions accurate. Existing names must keep compiling, and every stored key must stay exactly as it is.

This class only maps Java names to stored parameter keys, so there is no branch or computation that can go wrong. What can go wrong is the mapping as a developer sees it: a name that cannot be found, or a description that leads to reading the parameter the wrong way. That is the closest thing to a defect here, and I treat it as one. The string values themselves are right as far as the file shows, and they are what saved settings depend on, so they are off limits.

The first cause is spelling. SUBSIDIESDAYS_CACULATETYPE lacks an L, and TRIP_RIMBURSE_TYPE lacks an E, while the value behind the second is spelt properly as tripreimbursetype. The present Javadoc even admits the second mismatch and advises searching by value. That is a workaround for a fault the class can simply mend. Someone typing CALCULATETYPE or TRIP_REIMBURSE into completion gets no match today, and may well conclude that the key is missing and write the literal by hand.

Renaming outright would be the shortest cure, but these are public constants and other classes probably use the old names. I therefore declare the correctly spelt constant with the literal and let the old name refer to it. The literal then stands once per key, so the two names cannot drift apart. The initialiser is a constant expression, so the old name remains a compile-time constant and is still fit for switch labels and annotation arguments, just as it is now.

I consider marking the old names as deprecated and decide against it. It would raise warnings in every class that uses them, and a build that treats warnings as errors would stop over a spelling matter. A Javadoc sentence that says the name is an earlier spelling, with a link to the proper one, tells the reader enough without forcing anything on callers. If the maintainers later want to retire the old names, that can be decided separately.

The second cause is the remark above REIMBURSELIMITCONTROLTYPE. It says that this line and the next two have no comment, but the second line after it is ISMAPINVOICECLOUDIMAGE, which sits right under a Javadoc reading 报销影像. So the remark is false for one of its three keys. It also attaches only to the first constant, so EXCHANGERATEFROM shows nothing at all on hover. CLOSEDELAYDAY, a few lines further down, has neither a Javadoc nor a trailing comment, and nothing points that out.

Rather than correct the count in that remark, I give each of the three keys its own explanation. I take the subject from the names, which are plain English: a type of limit control, the source of an exchange rate, a number of days by which closing is delayed. For two of them I can also state the form of the value. SystemParamterUtil reads EXCHANGERATEFROM and CLOSEDELAYDAY through getInt with 0 as the last argument, so they are integers, and 0 is what that call supplies as the fallback. I do not list what the integer codes mean, because nothing here settles that.

The third cause is the block over the quota keys. It calls EMPQUOTAAPPLICABLEBILL and DEPTQUOTAAPPLICABLEBILL applicable-bill switches, yet the utility class fetches both with getList. A developer who trusts the word switch would reach for a boolean read and get something meaningless for a parameter that carries several bills. The other two keys are called control-currency switches, while their own trailing comments describe a choice between the application currency and the base currency. DEPTCTLCURRENCY is read as a string, which fits a choice and not a flag.

That block has a placement problem as well. It sits on the first of four constants, so the other three have no Javadoc of their own, and on the first one the useful Chinese description stays in a trailing comment that documentation tools ignore. I split it into one Javadoc per key, each opening with the description that now trails the line and followed by a short note on the kind of value. The Chinese wording moves over unchanged, because the finance terms in it are the authoritative ones.

ISISCXK is a smaller case of the same thing. Its Javadoc says that the constant stands as named and that its value is isiscxk, which anyone can read off the declaration. The only informative text, 对公支付是否需要统一代发系统, trails behind it. I move that text into the Javadoc and add that the value is on/off, which agrees with the getBoolean call that reads it. The odd name remains as it is, since I have no basis for expanding it.

Two examples show the effect. SUBSIDIESDAYS_CACULATETYPE evaluates to "subsidiesdays" under the present lines and still does so afterwards, now by way of SUBSIDIESDAYS_CALCULATETYPE, which today does not resolve at all. TRIP_RIMBURSE_TYPE gives "tripreimbursetype" before and after, and TRIP_REIMBURSE_TYPE gives the same string. For the quota keys the value "empquotaapplicablebill" is identical on both sides; only the description goes from a switch to a list of bills.

There are two edge cases around having a pair of names for one key. A switch that uses both spellings as labels would not compile, because the labels are equal, but no present code can do that since the correct names do not exist yet. Code that walks the fields by reflection would meet the same key twice. I think that is unlikely for a class of this sort, though it is worth a quick search before merging. The order of declaration matters little, but I place the correct name first so that the old one clearly derives from it.

A test can be brief. It should pin both spellings of each pair to the literal key, written out in the test and not taken from the other constant, so that an accidental change to the stored value is caught. It can pin the literals of the eight re-documented keys in the same way. The descriptions cannot be tested, so they need a reviewer who knows the parameters, above all for the three keys whose meaning I derive from their names.

@@ -58,7 +58,14 @@
      * The stored key is only subsidiesdays; the calculation-type part appears in the constant name
      * alone.
      */
-    public static final String SUBSIDIESDAYS_CACULATETYPE = "subsidiesdays";// 补助天数计算类型
+    public static final String SUBSIDIESDAYS_CALCULATETYPE = "subsidiesdays";// 补助天数计算类型
+
+    /**
+     * Earlier spelling of {@link #SUBSIDIESDAYS_CALCULATETYPE}, kept so that existing callers still
+     * compile. Both names give the same key; new code should use the correct spelling.
+     */
+    public static final String SUBSIDIESDAYS_CACULATETYPE = SUBSIDIESDAYS_CALCULATETYPE;
+
     public static final String ALTERCOSTBEAR = "altercostbear";// 变更费用承担
     public static final String OPENTYPEHOWGETVALUE = "opentypehowgetvalue";// 开关控制类型如何获取值
     public static final String ISAUDIT_REVOCATION_BILL = "isauditrevocationbill";// 申请撤回后一个单据重新提交后是否需要走审批流
@@ -69,24 +76,45 @@
     public static final String EXPECTEDREPAYMENTDATE = "expectedrepaymentdate";// 默认还款日期
     public static final String REPAYMENTDATEBASE = "repaymentdatebase";// 还款日期基于
     /**
-     * ISISCXK stands as named, and its value is isiscxk.
+     * 对公支付是否需要统一代发系统
+     * <p>
+     * An on/off parameter. The name does not show what it controls, so rely on this description.
      */
-    public static final String ISISCXK = "isiscxk";// 对公支付是否需要统一代发系统
+    public static final String ISISCXK = "isiscxk";
+
     public static final String IS_REIMBURSE_AMOUNT_LARGER_ZERO = "isamountlarger";// 是否启用行报销金额大于0控制
     public static final String ISAMOUNTTODEDUCTIBLETAX = "isamounttodeductibletax";// 报销金额本位币与可抵扣税额本位币一致
     public static final String EXPENSESASSUMESHOWTYPES = "expensesassumeshowtypes";// 费用承担显示方式
     /**
-     * This line and the next two have no comment, so their meaning cannot be read from this class.
+     * 报销额度控制类型
+     * <p>
+     * Type of the reimbursement limit control. This key is separate from
+     * {@link #ISREIMBURSELIMITCONTROL}, and neither can stand in for the other.
      */
     public static final String REIMBURSELIMITCONTROLTYPE = "reimburselimitcontroltype";
+
+    /**
+     * 汇率来源
+     * <p>
+     * Source from which the exchange rate is taken. The value is an integer code, with 0 as the
+     * fallback when it is read.
+     */
     public static final String EXCHANGERATEFROM = "exchangeratefrom";
+
     /** 报销影像 */
     public static final String ISMAPINVOICECLOUDIMAGE = "ismapinvoicecloudimage";
 
     /** 无纸化报销 */
     public static final String ISPAPERLESSREPORT = "ispaperlessreport";
 
+    /**
+     * 关闭延迟天数
+     * <p>
+     * Number of days by which closing is delayed. The value is an integer, with 0 as the fallback
+     * when it is read.
+     */
     public static final String CLOSEDELAYDAY = "closedelayday";
+
     public static final String CONTROLLOAN = "controlloan";// 清账检测本单超额占用额时增加预付单已执行额度
     public static final String APPLIERSELECTRANGE = "applierselectrange";// 申请人选人范围配置
     public static final String SELECTOTHERACCT_BYAUTH = "selectotheracctbyauth";// 打开费用报销界面选择他人账户权限控制
@@ -100,22 +128,50 @@
      */
     public static final String ITEM_AMOUNT_EDIT = "Itemamountedit";// 清单行本币金额是否允许修改
     /**
-     * The person and department limits each get an applicable-bill switch and a control-currency
-     * switch, four keys in all according to their comments.
+     * 根据单据设置人员限额是否可用
+     * <p>
+     * The value is a list of the bills to which the person limit applies, not an on/off switch.
      */
-    public static final String EMPQUOTAAPPLICABLEBILL = "empquotaapplicablebill";// 根据单据设置人员限额是否可用
-    public static final String DEPTQUOTAAPPLICABLEBILL = "deptquotaapplicablebill";// 根据单据设置部门限额是否可用
-    public static final String PERSONCTLCURRENCY = "personctlcurrency";// 根据单据选择限额是按申请币还是本位币来控制
-    public static final String DEPTCTLCURRENCY = "deptctlcurrency";// 根据单据选择部门限额是按申请币还是本位币来控制
+    public static final String EMPQUOTAAPPLICABLEBILL = "empquotaapplicablebill";
+
+    /**
+     * 根据单据设置部门限额是否可用
+     * <p>
+     * The value is a list of the bills to which the department limit applies, not an on/off switch.
+     */
+    public static final String DEPTQUOTAAPPLICABLEBILL = "deptquotaapplicablebill";
+
+    /**
+     * 根据单据选择限额是按申请币还是本位币来控制
+     * <p>
+     * The value is a choice between application currency and base currency for the person limit,
+     * not an on/off switch.
+     */
+    public static final String PERSONCTLCURRENCY = "personctlcurrency";
+
+    /**
+     * 根据单据选择部门限额是按申请币还是本位币来控制
+     * <p>
+     * The value is a choice between application currency and base currency for the department
+     * limit, not an on/off switch.
+     */
+    public static final String DEPTCTLCURRENCY = "deptctlcurrency";
+
     public static final String ISGETACCOUNTCURRENCY = "isgetaccountcurrency";// 底层单据类型开关“是否获取账户币种”的值获取
     public static final String ENABLECOSTCOMPANYEDIT = "enablecostcompanyedit";// 费用报销单分录上承担公司是否可编辑
     public static final String PUBLIC_UPBILLRANGE = "publicupbillrange";// 关联借款单及预付申请数据范围, 币种或公司
     public static final String SCOPEOFMULTIREIMBURSER = "scopeofmultireimburser";// 多人共享的可报销人范围配置
     /**
-     * The constant name reads RIMBURSE while the value is spelled tripreimbursetype, so search by
-     * value.
+     * 行程费用报销单-报销模式
      */
-    public static final String TRIP_RIMBURSE_TYPE = "tripreimbursetype";// 行程费用报销单-报销模式
+    public static final String TRIP_REIMBURSE_TYPE = "tripreimbursetype";
+
+    /**
+     * Earlier spelling of {@link #TRIP_REIMBURSE_TYPE}, kept so that existing callers still
+     * compile. Both names give the same key; new code should use the correct spelling.
+     */
+    public static final String TRIP_RIMBURSE_TYPE = TRIP_REIMBURSE_TYPE;
+
     public static final String TRIPDATECONTROL = "tripdatecontrol";// 城市查询时间控制
     public static final String SHOWBUDGETPOSITION = "showbudgetposition";// 行程费用报销单-头上显示预算占用
     public static final String PUBLICUPFILTERBYSUPPLIER = "publicupfilterbysupplier";// 关联借款单及预付申请是否能根据供应商过滤
